The account summary list does not reliably remember which explanation is open. Whether a row is open is judged from the view that shows it, so when the list is refreshed or scrolled the open row can close by itself, or a reused view can pass its state to another row. The divider is also wrong in two cases: it returns under an open row after a refresh, and appears under the last row once that row is closed. One row at most should be open, surviving rebinds, with arrow and divider always matching. Opening or closing should leave figures untouched.

The trouble starts with where the open state lives. The adapter has a field, lastClickPosition, but it only says which row was tapped last. Whether that row is open is decided by asking accountContentTv for its visibility, both while binding and inside the click listener. That makes a view the owner of a fact about a row, and in a recycling list a view does not belong to one row.

While binding, the present code can only close. If the row is not the last clicked one and the explanation is visible, it turns the arrow back and hides the text. There is no opposite branch: nothing opens the explanation when the row being bound is the one the user opened. So an open row stays open only if it happens to get its own view back.

Take a list of five rows where the user taps row 1. The listener makes the text visible, hides the divider, turns the arrow to 180 and sets lastClickPosition to 1. Now the whole list is refreshed with notifyDataSetChanged. Recycled views may be handed out in a different order, so the open view can land on row 3. There 1 differs from 3 and the text is visible, so it is collapsed. Row 1 receives a view whose text is hidden, and no line opens it. The explanation the user was reading is gone, although lastClickPosition still says 1.

Suppose instead that row 1 does get its own view back. The collapse step is skipped and the text stays visible, but the divider step then looks only at whether the row is last. Row 1 is not at size minus one, which is 4, so the divider becomes visible under an open explanation. The listener hides it in exactly that state, so the two pieces of code disagree about what an open row looks like.

The last row has the mirror image of this. Binding hides the divider for row 4. Tapping it open hides the divider again, and tapping it closed sets the divider to visible without checking for the last row. The list then ends in a line that was not there before the two taps, and it stays until something rebinds the row.

There is also a quieter weakness in the meaning of lastClickPosition. After a row is tapped open and then closed, the field still holds its position. If a view left open by some other row is later bound there, the condition finds the positions equal and skips the collapse, so a row the user closed can show up open. The field cannot rule this out, because it never records the closing.

I therefore want the adapter to hold the one fact that matters: the position of the open row, or -1 when all are closed. I call it expandedPosition, since the old name would now be misleading. The field is private, so no caller is affected, and the constructor that TradeRiskStateFragment calls with a context, a list and an account is left alone. A set of open positions would be more general, but the present listener already intends a single open row, and one int expresses that directly.

Everything drawn from that fact goes into one method, bindExpansion. It compares the holder's layout position with expandedPosition and sets the explanation, the divider and the arrow every time, whatever the view showed before. The divider rule becomes a single expression: hidden if the row is open or is the last one, visible otherwise. I considered merely adding the missing open branch and a last-row check in the listener, but that would leave two copies of the divider rule, and two copies are how they came to disagree.

With this, the refresh example behaves. After the tap expandedPosition is 1. Whichever view row 1 receives, it binds with the text visible, the divider gone and the arrow at 180, while row 3 binds closed with its divider, even on the view row 1 used before. On row 4, the first tap sets expandedPosition to 4 and the second sets it to -1, and the divider is gone in both states because the row is still last.

A tap goes through toggleRow. If the tapped row is the open one, the field becomes -1, otherwise it becomes the tapped position. The tapped holder is redrawn at once, as it is today, so I do not need to notify the list about it. The previously open row is somewhere else, perhaps off screen, so for that one I still notify. After a row has been closed by its own tap there is no previous row any more, and the next tap elsewhere no longer triggers a needless notification.

That notification is worth narrowing. A plain notifyItemChanged makes the whole row bind again, reading its figure anew just because another row was tapped, and with the default item animator it may cross-fade to a different view, which loses the arrow's turn. I pass a private payload instead and override the convert variant that receives payloads, so only the open state is redrawn. The default animator reuses the same view when a payload is present. The consequence is that closing a row this way no longer refreshes its amount as a side effect; an ordinary bind still does. The override checks for its own payload, so any other payload continues to do nothing here. If the row is not attached at that moment, it gets a full bind later and reads expandedPosition then.

The arrow needs care, because a bind must now be able to place it without motion. After a refresh an open row should simply be at 180, not swing there as though just tapped. The present helper creates a new ObjectAnimator each time and keeps no reference to it, so a turn still running could overwrite a rotation set directly on a reused view. The view's own property animator solves this, since there is one per view: I cancel whatever is in progress, then either set the angle or start a new turn. This also makes the ObjectAnimator import unnecessary.

The motion the user sees on a tap stays as it is. Opening turns to 180 and closing turns on to 360, over 300 ms, starting from the current rotation. For a bind without motion a closed arrow is set to 0, which looks the same as 360 and lets a freshly bound row open in the same direction as one that has never been touched. The helper's isClick flag was really true for closing, so I replace it with a parameter that says whether the row is open, and a second one for whether to turn or just place.

A test should pin the state across binds rather than the animation. Open row 1 of five, bind row 1 to a fresh holder, and expect the text visible, the divider gone and a rotation of 180; then bind the formerly open holder to row 3 and expect it closed with its divider shown. Open row 1, tap row 3, and expect only row 3 open after layout. Tap row 4 twice and expect no divider. Finally, tap a row open and closed, refresh, and expect every row closed. One thing remains to be checked: expandedPosition refers to a position, so if the label list were ever reordered at runtime the open state would stay with the position and not follow the label. The labels are paired with their figures by position anyway, so that is probably the right behaviour.

@@ -2,12 +2,11 @@
  * Lists account summary rows. Each label string is paired by position with a dollar figure and an
  * explanation string. Figures come from LhYingkuiCalculateManager for the held account (net asset,
  * getKongtouValue, getDuotouValue) and from UserCapitalDataManager by account level (cash balance,
- * margin). Each row expands to show its explanation, and lastClickPosition records the last tapped
- * row so that opening another row rebinds and collapses the previous one.
+ * margin). Each row expands to show its explanation. At most one row is open, and expandedPosition
+ * says which. The row views are never asked, because a recycled view may be bound to any row.
  */
 package com.alrivia.business.common.adapters;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,14 +32,19 @@
 import unnamed.Logger6;
 
 public class TradingAccountAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Payload for a row that was opened or closed while its figure stayed the same.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final Logger6 mLogger = Logger6.ofDefault();
     private final Context mContext;
     @Nullable
     private BaseUserAccount mUserAccount;
     /**
-     * -1 means no row has been tapped yet.
+     * Position of the open row. -1 means every row is closed.
      */
-    private int lastClickPosition = -1;
+    private int expandedPosition = -1;
 
     LhYingkuiCalculateManager instance = LhYingkuiCalculateManager.getInstance();
 
@@ -58,10 +62,8 @@
     public void convert(@NotNull BaseViewHolder viewHolder, String item) {
         TextView accountNameTv = viewHolder.getView(R.id.account_name_tv);
         final TextView accountMoneyTv = viewHolder.getView(R.id.account_money_tv);
-        final ImageView accountArrowImg = viewHolder.getView(R.id.account_arrow_img);
         //账户说明
         final TextView accountContentTv = viewHolder.getView(R.id.account_content_tv);
-        final View accountLineImg = viewHolder.getView(R.id.account_line_img);
         FrameLayout accountMoneyLayout = viewHolder.getView(R.id.account_money_layout);
         accountNameTv.setText(item);
         int position = viewHolder.getLayoutPosition();
@@ -103,44 +105,39 @@
 
         }
 
-        // A row being bound that is not the last clicked one but is still expanded, for example a
-        // recycled open row, is collapsed and its arrow turned back.
-        if (lastClickPosition != viewHolder.getLayoutPosition() && accountContentTv.getVisibility() == View.VISIBLE) {
-            lastArrowImg(accountArrowImg, true);
-            accountContentTv.setVisibility(View.GONE);
-            accountLineImg.setVisibility(View.VISIBLE);
-        }
-        // Runs after the collapse step, so the last row's divider stays hidden even when that step
-        // showed it.
-        if (viewHolder.getLayoutPosition() == getData().size() - 1) {
-            accountLineImg.setVisibility(View.GONE);
-        } else {
-            accountLineImg.setVisibility(View.VISIBLE);
-        }
+        // The view may come from another row, so its open state is always set, without animation.
+        bindExpansion(viewHolder, false);
         accountMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding hides the divider and rotates the arrow to 180. Collapsing shows the
-                // divider and rotates it to 360, which looks the same as 0.
-                if (accountContentTv.getVisibility() == View.VISIBLE) {
-                    lastArrowImg(accountArrowImg, true);
-                    accountContentTv.setVisibility(View.GONE);
-                    accountLineImg.setVisibility(View.VISIBLE);
-                } else {
-
-                    lastArrowImg(accountArrowImg, false);
-                    accountContentTv.setVisibility(View.VISIBLE);
-                    accountLineImg.setVisibility(View.GONE);
-                }
-                // Example: tap row 1, then row 3. Row 1 is notified, and when it rebinds
-                // lastClickPosition is already 3, so the collapse step above closes it.
-                if (lastClickPosition != -1 && lastClickPosition != viewHolder.getLayoutPosition()) {
-                    notifyItemChanged(lastClickPosition);
-                }
-                lastClickPosition = viewHolder.getLayoutPosition();
+                toggleRow(viewHolder);
             }
         });
 
+    }
+
+    /**
+     * Partial bind: redraws only the open state and leaves the figure and texts as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, String item, @NotNull List<?> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(viewHolder, true);
+        }
+    }
+
+    /**
+     * Closes the tapped row if it is the open one. Otherwise opens it and closes the row that was
+     * open before.
+     */
+    private void toggleRow(BaseViewHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition();
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? -1 : position;
+        bindExpansion(viewHolder, true);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
     }
 
     /**
@@ -154,13 +151,32 @@
     }
 
     /**
+     * Draws the row open or closed as expandedPosition says. An open row has no divider, and the
+     * last row never has one.
+     */
+    private void bindExpansion(BaseViewHolder viewHolder, boolean animate) {
+        int position = viewHolder.getLayoutPosition();
+        boolean expanded = position == expandedPosition;
+        boolean lastRow = position == getData().size() - 1;
+        TextView accountContentTv = viewHolder.getView(R.id.account_content_tv);
+        View accountLineImg = viewHolder.getView(R.id.account_line_img);
+        ImageView accountArrowImg = viewHolder.getView(R.id.account_arrow_img);
+        accountContentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        accountLineImg.setVisibility(expanded || lastRow ? View.GONE : View.VISIBLE);
+        turnArrowImg(accountArrowImg, expanded, animate);
+    }
+
+    /**
      * 旋转切换箭头图标
      */
-    private void lastArrowImg(ImageView imageView, boolean isClick) {
-        //设置旋转动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", isClick ? 360f : 180f);
-        // The animation runs from the current rotation to the given end angle over 300 ms.
-        animator.setDuration(300);
-        animator.start();
+    private void turnArrowImg(ImageView imageView, boolean expanded, boolean animate) {
+        // A turn still running may belong to the row this view showed before.
+        imageView.animate().cancel();
+        if (animate) {
+            // Runs from the current rotation to the end angle over 300 ms. 360 looks the same as 0.
+            imageView.animate().rotation(expanded ? 180f : 360f).setDuration(300).start();
+        } else {
+            imageView.setRotation(expanded ? 180f : 0f);
+        }
     }
 }
